The debris store tests only try an exchange with debris to spare (12 held, 10 asked) and a refusal for one dearer product. Nothing pins down the edge: a user holding exactly the price, or one debris less. The refusal case also claims that nothing is sent, yet looks only for a missing dialog and an unchanged balance. And the parcel checks sit at the end of one long exchange case, so any earlier failure hides them. Please cover both sides of the price, confirm that a refused exchange leaves no record, and let the parcel behaviour fail on its own.

The exchange case gives the user 12 debris, walks from my centre to the store home, picks position 6 and confirms a spend of 10. It then expects a balance of 2. That shows the ordinary path works, but it says little about the rule deciding whether the user can pay, because 12 is comfortably more than 10.

The refusal case has a similar gap on the other side. It holds 12 debris too, but opens a different product, the one at position 1 of the store list, and expects 碎片不足. The price of that product is not stated in the case, so the distance between what the user has and what the product costs is unknown. Between the two cases, the comparison at the heart of the store is never tried near its turning point.

Concrete values make this clearer. Suppose the details page compared strictly and demanded more debris than the price. With 12 held and 10 asked, 12 > 10 still holds and the present exchange case passes. With 10 held, 10 > 10 is false, the confirmation question never appears, and the new case fails at that assertion. Suppose instead the page were one too generous: 12 debris still behaves as expected, while 9 debris would wrongly be allowed. The present cases probably miss that; a case holding 9 catches it because it expects 碎片不足 for this very product.

So I want three amounts against the same 10-debris product: 12, 10 and 9. The balance of 10 should end at 0 on the server and read 我的喵碎片：0 on the home after two steps back. Zero is worth reading from the screen as well as from the user data, since an empty balance is the sort of value a page can treat as missing. That the app accepts an exact match is what I expect of a shop, but it still has to be checked by running the case; if it refuses, that is a finding about the app and not a reason to soften the test.

Those cases all need the same start: sign in, set old_debris, open my centre, go through the debris container into the store. Copying five lines into each would bury the one number that matters. I therefore give that route a helper taking the amount, openStoreHome, and it also asserts that the home shows that amount. The existing check for 12 is kept this way, and 10 and 9 get the same check for free. It returns the user so the caller can read the balance afterwards.

The exchange itself becomes a second helper, exchangeTopUp, covering the choice of position 6, the question about 10 碎片, the confirmation and the arrival at CashSuccessActivity. I leave the balance assertion with the callers, because the remainder is 2 in one case and 0 in another. An alternative is to start the details page directly with a chosen product, but that would need an argument whose form these lines do not show, and it would skip the way a user really gets there.

The parcel checks are the next weakness. They follow the debris record assertion in the same method, so if the home, the records or my centre show a wrong figure, the method stops and I learn nothing about the parcels. They do not need any of those screens, only a completed exchange. With the two helpers, a separate case can perform the exchange and go straight to MyParcelActivity, keeping every assertion it has now: the product is absent at first and then looked for under the second tab.

The move changes one circumstance: the parcel screen now opens after the success page and not after the debris records. As each screen is started by class name, this should probably make no difference, though it is the one point to watch on the first run. The remainder of the exchange case stays in order, because its steps back through the home to my centre are a continuous journey, and the debris record assertion simply closes it.

I then look at the claim that nothing is sent. The present refusal case clicks submit, settles, checks that no dialog is present and that old_debris is still 12. Those two checks would miss an exchange the server accepted without charging for it. The exchange records are where such a thing would surface, so after the existing checks I open StoreRecordActivity, settle, and assert that the product's name does not appear. Settling first matters: an absence assertion on a page that has not loaded would pass for the wrong reason.

Both refusals, the dearer product with 12 and the phone credit with 9, need exactly these checks, so they go in a shared assertSubmitSendsNothing with the user, the expected balance and the product name. The name has to be a parameter because one case is about 小黄鸭抱枕 and the other about 10元话费. Passing the balance explicitly also keeps the expected number visible in each case instead of having the helper read it beforehand and compare it with itself.

I considered one parameterised test over the amounts, but the outcomes differ in kind: one ends on a success page, the other on an unchanged details page. Branching inside a loop would hide that, whereas separate names say at once which side of the price broke. The dearer product keeps its own case, since it enters through the store list and the one-short case through the home, so the two cover different ways to the details page.

The class comment describes what the store is held to, so it has to follow. It should say that the last debris may be spent, that a shortfall of even one shows the insufficient state, and that a refused exchange stays out of the records. No new import is needed, and nothing outside the tests changes.

@@ -21,8 +21,9 @@
  * The old line's debris store: its home (ui.store.home, opened from my centre's debris records) shows the
  * user's debris, a product's details (ui.store.detail) exchange debris for it, which the home,
  * the exchange records, my centre on return, the debris records and the store tab of the user's parcels follow (its
- * badge and page show its delivery waiting, no exchange back); a dearer product shows the insufficient
- * state and sends nothing. The store list (ui.store.list) without a group lists every store's
+ * badge and page show its delivery waiting, no exchange back). The last debris may go on an exchange; a
+ * product dearer by even one debris shows the insufficient state and sends nothing, so the exchange
+ * records stay without it. The store list (ui.store.list) without a group lists every store's
  * goods under the all-stores title. A refresh of the list or of the exchange records after a refused
  * first page does not crash.
  */
@@ -30,6 +31,27 @@
 public class StoreListOldTest {
 
     private final Screen screen = new Screen();
+
+    /** Signs in a user holding the debris and opens the store's home from my centre's debris records. */
+    private GameServer.User openStoreHome(int debris) {
+        GameServer.User user = screen.signIn();
+        user.data.put("old_debris", debris);
+        screen.start("com.ql.prizeclaw.ui.user.mycenter.MyCenterActivity");
+        screen.step("click:debris_container");
+        screen.step("click:debris_to_store_layout");
+        assertTrue(screen.show(), screen.show().contains("我的喵碎片：" + debris));
+        return user;
+    }
+
+    /** Exchanges 10 debris for the 10元话费, from the store's home to the success page. */
+    private void exchangeTopUp() {
+        screen.step("item:store_commodity_recycler:6");
+        screen.step("click:store_details_submit");
+        assertTrue(screen.show(), screen.show().contains("确定消耗10碎片兑换该商品吗？"));
+        screen.step("click:confirm3_ok");
+        screen.settle();
+        assertEquals("com.ql.prizeclaw.ui.other.CashSuccessActivity", screen.current().getClass().getName());
+    }
 
     @Test
     public void listsAllStores() {
@@ -57,19 +79,8 @@
 
     @Test
     public void exchangesDebrisForAProduct() {
-        GameServer.User user = screen.signIn();
-        user.data.put("old_debris", 12);
-        screen.start("com.ql.prizeclaw.ui.user.mycenter.MyCenterActivity");
-        screen.step("click:debris_container");
-        screen.step("click:debris_to_store_layout");
-        assertTrue(screen.show(), screen.show().contains("我的喵碎片：12"));
-
-        screen.step("item:store_commodity_recycler:6");
-        screen.step("click:store_details_submit");
-        assertTrue(screen.show(), screen.show().contains("确定消耗10碎片兑换该商品吗？"));
-        screen.step("click:confirm3_ok");
-        screen.settle();
-        assertEquals("com.ql.prizeclaw.ui.other.CashSuccessActivity", screen.current().getClass().getName());
+        GameServer.User user = openStoreHome(12);
+        exchangeTopUp();
         assertEquals(2, user.data.get("old_debris"));
         screen.step("back");
         screen.step("back");
@@ -83,6 +94,12 @@
         assertTrue(screen.show(), screen.show().contains("mycenter_debris \"2\""));
         screen.start("com.ql.prizeclaw.ui.user.debrisrecord.DebrisRecordActivity");
         assertTrue(screen.show(), screen.show().contains("兑换10元话费") && screen.show().contains("-10"));
+    }
+
+    @Test
+    public void anExchangedProductWaitsForDeliveryInTheStoreParcels() {
+        openStoreHome(12);
+        exchangeTopUp();
 
         // the product is a store parcel: under 商城, not among the caught, its page without exchange
         screen.start("com.ql.prizeclaw.ui.user.myparcel.MyParcelActivity");
@@ -99,15 +116,41 @@
     }
 
     @Test
+    public void anExchangeMayTakeTheLastDebris() {
+        GameServer.User user = openStoreHome(10);
+        exchangeTopUp();
+        assertEquals(0, user.data.get("old_debris"));
+        screen.step("back");
+        screen.step("back");
+        assertTrue(screen.show(), screen.show().contains("我的喵碎片：0"));
+    }
+
+    @Test
+    public void aProductOneDebrisDearerIsInsufficientToo() {
+        GameServer.User user = openStoreHome(9);
+        screen.step("item:store_commodity_recycler:6");
+        assertTrue(screen.show(), screen.show().contains("碎片不足"));
+        assertSubmitSendsNothing(user, 9, "10元话费");
+    }
+
+    @Test
     public void aDearerProductShowsTheInsufficientStateAndSendsNothing() {
         GameServer.User user = screen.signIn();
         user.data.put("old_debris", 12);
         screen.start("com.ql.prizeclaw.ui.store.list.StoreListActivity");
         screen.step("item:store_list_recycler:1");
         assertTrue(screen.show(), screen.show().contains("小黄鸭抱枕") && screen.show().contains("碎片不足"));
+        assertSubmitSendsNothing(user, 12, "小黄鸭抱枕");
+    }
+
+    /** Submits the open details: no question, the debris kept, the product not in the exchange records. */
+    private void assertSubmitSendsNothing(GameServer.User user, int debris, String product) {
         screen.step("click:store_details_submit");
         screen.settle();
         assertFalse(screen.show(), screen.show().contains("-- dialog"));
-        assertEquals(12, user.data.get("old_debris"));
+        assertEquals(debris, user.data.get("old_debris"));
+        screen.start("com.ql.prizeclaw.ui.store.record.StoreRecordActivity");
+        screen.settle();
+        assertFalse(screen.show(), screen.show().contains(product));
     }
 }
